The code that tells the preload and pre-render strategies and the buffer check about a changed playlist is written out twice, once when the source list is replaced and once when it is appended to. The two copies should become one shared path, so a future listener or change of order is made in one place and the two cases cannot drift apart.

Right now both setStrategySources and addStrategySources end with the same three-step fan-out. If mStrategyPreload exists it gets playlistUpdated. If mStrategyPreRender exists it gets the same call. BufferCheckUtil2.instance().playlistUpdated is then called unconditionally. The only difference is the boolean: the replace path hard-codes false, and the append path passes beforeNotEmpty. The copies have already started to drift in form, since the replace path writes "mStrategyPreRender!= null" without the space. Anyone adding a third receiver of playlist changes has to remember to touch both places.

I will move the fan-out into one private helper that takes the boolean. I will place it next to addStrategySources, and each posted task will call it. I considered folding the whole of addStrategySources into setStrategySources, or the reverse. The two differ in more than the flag, though: a null versus empty-list guard, clearing versus appending, and different log lines. Merging them would blur those rules. Extracting only the shared tail keeps each method's own guard and logging as it is.

Behaviour must stay exactly the same. The helper keeps the order preload, then pre-render, then buffer check. It keeps the null checks on the two strategies and calls the buffer check even when neither strategy exists, just as both copies do now. The helper is only called from inside the posted lambdas, so it still runs on the handler thread. The comment that explains why the replace path passes false while the append path passes the earlier non-empty state still holds, so it stays above the call. The new helper gets a short doc comment explaining what the flag means.

Two examples show the result is unchanged. Setting a list of three sources still notifies everyone with false. Adding two sources to a list that already holds five still notifies with true, and adding two to an empty list still notifies with false. A test with mocked strategies should check that both entry points produce one playlistUpdated call per receiver, with these flag values and in this order.

@@ -138,15 +138,9 @@
             updateCurrentPlayIndex();
             TTVideoEngineLog.d(TAG, String.format("setStrategySources size %s -> %s index %s->%s",
                     beforeSize, mSources.size(), beforeIndex, getPlayIndex()));
-            if (mStrategyPreload != null) {
-                // Always passes false here, whereas addStrategySources passes whether the list
-                // already had entries.
-                mStrategyPreload.playlistUpdated(false);
-            }
-            if (mStrategyPreRender!= null) {
-                mStrategyPreRender.playlistUpdated(false);
-            }
-            BufferCheckUtil2.instance().playlistUpdated(false);
+            // Always passes false here, whereas addStrategySources passes whether the list
+            // already had entries.
+            notifyPlaylistUpdated(false);
         });
     }
 
@@ -165,14 +159,22 @@
             updateCurrentPlayIndex();
             TTVideoEngineLog.d(TAG, String.format("addStrategySources size %s -> %s",
                     beforeSize, mSources.size()));
-            if (mStrategyPreload != null) {
-                mStrategyPreload.playlistUpdated(beforeNotEmpty);
-            }
-            if (mStrategyPreRender != null) {
-                mStrategyPreRender.playlistUpdated(beforeNotEmpty);
-            }
-            BufferCheckUtil2.instance().playlistUpdated(beforeNotEmpty);
-        });
+            notifyPlaylistUpdated(beforeNotEmpty);
+        });
+    }
+
+    /**
+     * Tells both strategies, when present, and the buffer check that the source list changed;
+     * appended is true only when sources were added to a list that already had entries.
+     */
+    private void notifyPlaylistUpdated(boolean appended) {
+        if (mStrategyPreload != null) {
+            mStrategyPreload.playlistUpdated(appended);
+        }
+        if (mStrategyPreRender != null) {
+            mStrategyPreRender.playlistUpdated(appended);
+        }
+        BufferCheckUtil2.instance().playlistUpdated(appended);
     }
 
     @Override
